When Firebase hands the app a new or changed push token, the service only records it in preferences and raises the "token changed" flag. Any part of the app that is already running gets no signal and would have to re-read preferences on its own to notice. Screens that show or sync the token, or re-register it with our backend, go stale until the next restart. A running part of the app should be told inside the app when the token really changes, and should be able to read the new token from that signal. Repeats of the same token should stay silent, and push-message broadcasts should keep working as they do now.

Today onNewToken does two things. It hands the token to Amplify's registerDevice, which runs asynchronously and whose callbacks only log. Then it compares the token with the value stored under KEY_FCM_TOKEN in the "SharedPref" file, falling back to the empty string when nothing is stored. If the token differs, it writes the token, sets KEY_DEVICE_TOKEN_DID_CHANGE to true and commits synchronously. That is the only trace a change leaves. Anything in the app that cares has to poll preferences, and it has nothing that tells it when to look.

The file already has the pattern the app uses for "something arrived, tell whoever is listening": a local broadcast through LocalBroadcastManager with a public action string and public intent-key constants, plus a static getMessage helper that unpacks the bundle. I want a token change to travel the same way. That means a second action, a key for the token extra, and a static getToken(Bundle) next to getMessage, so receivers read the token with the file's own constant instead of a hard-coded string.

I considered reusing ACTION_PUSH_NOTIFICATION with different extras. It is not safe. MainActivity listens for that action and calls PushListenerService.getMessage on every intent it receives. getMessage casts whatever is stored under "data" and calls toString on it. A token intent has no "data" extra, so that cast yields null and toString throws. A separate action, "device-token-changed", keeps the existing push-notification receivers untouched. Only receivers that opt in ever see the token event.

I also considered gating the broadcast on MainActivity.isInForeground, as the message path does. I am not going to. LocalBroadcastManager delivers only to receivers registered in this process at that moment, so an unregistered screen costs nothing. Gating would also drop the event for any other listener that registers while the main screen is not on top. The preference flag stays as the durable record for anyone who was not listening, so the broadcast adds to it and replaces nothing.

The broadcast goes inside the existing "token differs" branch, right after editor.commit(). Placing it after the commit matters. The comment there says commit writes synchronously, so a receiver that reacts by reading KEY_FCM_TOKEN or KEY_DEVICE_TOKEN_DID_CHANGE already sees the new values. Placing it inside the branch keeps the current rule that an identical token leaves everything untouched, and that rule now extends to sending nothing. The Amplify registration call above stays where it is and still runs for every token. I am updating the comment before the comparison and the header comment, because both describe what a changed token causes and what receivers of the local broadcast can read. Left alone, they would become incomplete or misleading.

Two examples. With empty preferences, onNewToken("token-1") currently stores "token-1", sets the flag to true and sends nothing. With the new code it also sends an intent with action "device-token-changed" and extra "token" equal to "token-1", and getToken on that intent's extras returns "token-1". A second onNewToken("token-1") matches the stored value, so under both versions preferences are untouched. Under the new code, no intent is sent either.

Edge cases. getToken uses Bundle.getString, so a bundle without the key returns null rather than throwing. That is friendlier than getMessage's cast, and it matches the helper's documented contract. A token change while no receiver is registered is simply a no-op broadcast. The service is `this` in onNewToken just as in broadcast, so LocalBroadcastManager.getInstance(this) behaves the same in both paths. Nothing about the stored keys, their values or the commit changes, so saved preferences and existing tests that read them keep working.

A test should register a receiver for the new action, call onNewToken with a fresh token, and assert that exactly one intent arrives and that getToken on its extras returns that token. Calling onNewToken again with the same token should deliver nothing more. A receiver registered for ACTION_PUSH_NOTIFICATION should receive nothing from a token change. The existing assertions on KEY_FCM_TOKEN and KEY_DEVICE_TOKEN_DID_CHANGE should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging events: a new token is registered with Amplify push
- * notifications and stored in the "SharedPref" preferences file, and each incoming message first
+ * notifications and stored in the "SharedPref" preferences file, and a token that differs from
+ * the stored one is also announced inside the app with a local "device-token-changed" broadcast,
+ * so a running screen can react without polling preferences. Each incoming message first
  * sets the launcher badge. If Amplify accepts the message, it is handed to Amplify and then
  * rebroadcast inside the app while MainActivity reports itself in the foreground. The notification
  * channel is created in onCreate, which a service runs before any message callback. Receivers of
- * the local broadcast read its extras with the intent keys defined here and can turn the data map
- * into text with getMessage.
+ * the message broadcast read its extras with the intent keys defined here and can turn the data
+ * map into text with getMessage; receivers of the token broadcast read the new token with
+ * getToken.
  */
 package com.galtarel.android;
 
@@ -35,9 +38,12 @@
 public class PushListenerService extends FirebaseMessagingService {
     // Intent action used in local broadcast
     public static final String ACTION_PUSH_NOTIFICATION = "push-notification";
+    // Intent action used in local broadcast when the FCM token changes
+    public static final String ACTION_DEVICE_TOKEN_CHANGED = "device-token-changed";
     // Intent keys
     public static final String INTENT_SNS_NOTIFICATION_FROM = "from";
     public static final String INTENT_SNS_NOTIFICATION_DATA = "data";
+    public static final String INTENT_FCM_TOKEN = "token";
     // Shared preferences keys
     public static final String KEY_FCM_TOKEN = "fcm_token";
     public static final String KEY_IS_REGISTERING_DEVICE_TOKEN =
@@ -59,6 +65,14 @@
         return data.toString();
     }
 
+    /**
+     * Reads the token that the token-change broadcast stored under the "token" extra, or returns
+     * null if the bundle carries no token.
+     */
+    static public String getToken(Bundle bundle) {
+        return bundle.getString(INTENT_FCM_TOKEN);
+    }
+
     @Override
     public void onNewToken(@NonNull String fcmToken) {
         super.onNewToken(fcmToken);
@@ -71,8 +85,8 @@
         );
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("SharedPref", MODE_PRIVATE);
         // Compares against the last stored token, or the empty string if none is stored. Only a
-        // new or changed token is written and flagged; an identical token leaves preferences
-        // untouched.
+        // new or changed token is written, flagged and broadcast; an identical token leaves
+        // preferences untouched and sends nothing.
         if (!fcmToken.equals(sharedPreferences.getString(KEY_FCM_TOKEN, ""))) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(KEY_FCM_TOKEN, fcmToken);
@@ -80,6 +94,11 @@
             // commit writes synchronously, so the token and flag are on disk when onNewToken
             // returns.
             editor.commit();
+            // Announce the change after the commit so receivers that read preferences already
+            // see the new token and flag.
+            Intent intent = new Intent(ACTION_DEVICE_TOKEN_CHANGED);
+            intent.putExtra(INTENT_FCM_TOKEN, fcmToken);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
 
